Shape type codes can be turned into names, but there is no way to go back from a name such as "textBox" to its numeric code. Callers that read shape names from text or configuration need that reverse lookup. Unknown names should get a clear "not found" result.

The static initializer reflects over the class's public fields. It stores every Integer-valued constant in the public `types` map, keyed by the code with the field name as the value. `typeName(int)` reads that map to turn a code into a name. The opposite direction is missing. A caller holding a name would have to walk `types.entrySet()` and compare values, or keep its own switch over 200-odd constants, and that copy would drift whenever a constant is added.

I want to build a second map during the same reflective pass, keyed by name with the Integer code as the value, and expose a small static lookup beside `typeName`. Filling both maps in one loop keeps them consistent, because they come from the same field list. Scanning `types` on each call would also work, but it is linear and needlessly clumsy for something this central. I keep the new map private. It is an internal detail, and `getFields()` only returns public fields, so it never feeds back into the scan. Its HashMap type would fail the `instanceof Integer` test anyway.

For an unknown name, including null, the lookup returns -1. HashMap tolerates a null key on `get`, and no shape constant is negative, so -1 cannot collide with a real code. Throwing an exception would be harsher than `typeName`, which simply returns null for an unknown code. Matching stays exact and case-sensitive, the same as the field names that `typeName` returns, so the round trip from code to name to code is lossless. Each constant here has a distinct value and a distinct name, so neither map loses entries.

Examples. Today nothing maps "textBox" back to a number. With the new lookup it gives 202, and "rect" gives 1, matching the constants. "noSuchShape" and null both give -1. A test should check that for every key in `types`, looking up its name returns that key. It should also cover the -1 cases. `typeName` and the public `types` map keep their current behaviour.

@@ -824,14 +824,22 @@
 
 	public static final HashMap types;
 
+	/**
+	 * Reverse of {@link #types}: maps a constant's name to its type code.
+	 */
+	private static final HashMap codes;
+
 	static {
 		types = new HashMap();
+		codes = new HashMap();
 		try {
 			Field[] field = ShapeTypes.class.getFields();
 			for (int i = 0; i < field.length; ++i) {
 				final Object val = field[i].get(null);
-				if (val instanceof Integer)
+				if (val instanceof Integer) {
 					types.put(val, field[i].getName());
+					codes.put(field[i].getName(), val);
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new HSLFException("");
@@ -841,4 +849,13 @@
 	public static String typeName(int type) {
 		return (String) types.get(type);
 	}
+
+	/**
+	 * Returns the type code for the given constant name, e.g. "textBox" gives 202.
+	 * Returns -1 if the name is null or not a known shape type.
+	 */
+	public static int typeCode(String name) {
+		Integer code = (Integer) codes.get(name);
+		return code == null ? -1 : code.intValue();
+	}
 }
